The goods attribute popup gives every attribute a row, and an attribute without a value is listed with "-" in the value column. When a product has many unfilled attributes, the useful rows are lost among placeholders, and a caller can only avoid this by filtering the list itself with the same rule the popup uses. Let a caller ask the popup to leave out attributes that have no value. This must be off unless requested, so existing screens keep their "-" rows, and the list the caller passes in must not be altered.

In onCreate the popup passes mList straight to mAttributePopupAdapter.submitList, so every attribute given to setData becomes a row. The only treatment of a missing value is in onBindViewHolder: when showAttribute() returns null or an empty string, the value column shows "-". That keeps a row from looking broken, but the row still takes up space without telling the shopper anything.

A caller can work around this today by filtering before calling setData. To do so it has to know that "no value" means a null or empty result from showAttribute(), which is a display rule that belongs to this popup. If the rule ever changed here, such a filter would silently disagree with what the rows show. I therefore want the choice to be the caller's and the rule to stay in this class.

I add setHideEmptyValues(hide: Boolean), backed by a field that starts as false. A separate setter fits better than a second parameter on setData, because the choice concerns how the popup presents its list and not the list itself. It also leaves the signature of setData untouched. GoodsDetailsActivity builds the popup with GoodsAttributePopup(this).apply, and a plain setter can be called inside such a block. That screen does not ask for hiding, so it keeps its "-" rows.

The filtering belongs in onCreate, at the point where the rows are handed over, and not in setData. If setData filtered, the result would depend on whether the option had been set before it. With attributesToShow() evaluated in onCreate, the two setters can be called in either order. The existing restriction applies to the new option as well: the adapter gets its rows once, so a call after the popup has been created does not change what is shown. I state that in the header comment and on the setter. Refreshing an open popup is a separate question, and I do not mix it in here.

Hiding rows inside the adapter is the other obvious route, for example by collapsing the item view in onBindViewHolder. I reject it because the adapter would still count those items, and each recycled view would have to be restored for the next attribute. Leaving the attributes out of the submitted list avoids both problems and needs no special case in the row code.

The filter and the placeholder must agree on what an empty value is, so I move the check into one helper, hasDisplayValue(), which both use. It accepts a nullable receiver because onBindViewHolder receives item as Attribute?. The condition in the row is now written the other way round, with the value first and "-" in the else branch, but it gives the same text for every input. I keep the null-or-empty test as it is, so a value made only of spaces still counts as a value and keeps its row, just as it is displayed today instead of "-".

Take a list of two attributes: "Colour", whose showAttribute() returns "Red", and "Size", whose showAttribute() returns an empty string. The present lines submit both and show "Red" and "-". The new lines do the same while the option is off. With the option on, only "Colour" is submitted, and the popup has a single row showing "Red".

The caller's list needs care, because setData stores the object it is given. Removing entries from mList directly would delete them from data the caller may still be using, so attributesToShow() builds a new list when hiding is on. When hiding is off it returns mList itself, so the adapter receives the same object as now. The comment on mList says the adapter receives the caller's list, which is no longer true in both cases, so I correct it. If every attribute is empty and hiding is on, the popup opens without rows, which is also what a null argument to setData leads to.

A test should use the two-attribute list and pin down that both rows appear by default, with "-" for "Size", and that only "Colour" appears once hiding is on. It should repeat the second case with the two setters called in the opposite order. It should also assert that the list passed in still holds both attributes afterwards, and that a null value is hidden in the same way as an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing attribute rows, each with the attribute's name and its displayed
- * value, plus a close button. The list is stored by setData and handed to the adapter only once,
- * in onCreate, so setData has to be called before the popup is first created; a later call
- * replaces mList but leaves the rows already shown unchanged.
+ * value, plus a close button. Attributes without a value are listed with "-", unless
+ * setHideEmptyValues(true) asks for them to be left out. The list and that choice are only stored
+ * at first and reach the adapter once, in onCreate, so setData and setHideEmptyValues have to be
+ * called, in either order, before the popup is first created; a later call replaces the stored
+ * value but leaves the rows already shown unchanged.
  */
 package com.talnonex.main.ui.mall.popup
 
@@ -20,10 +22,16 @@
 class GoodsAttributePopup(context: Context) : BaseBottomPopupView(context) {
 
     /**
-     * Replaced as a whole by setData rather than copied into, so the adapter receives the caller's
-     * list object.
+     * Replaced as a whole by setData rather than copied into, so this is the caller's list object.
+     * It is never filtered in place: the adapter receives this object when all attributes are
+     * listed, and a new list when empty values are hidden.
      */
     private var mList: MutableList<Attribute> = java.util.ArrayList()
+
+    /**
+     * When true, attributes that would only show the "-" placeholder get no row.
+     */
+    private var mHideEmptyValues = false
     private var mBinding: LayoutAttributePopupBinding? = null
     private val mAttributePopupAdapter by lazy { AttributePopupAdapter() }
 
@@ -42,8 +50,9 @@
             rvAttribute.layoutManager = LinearLayoutManager(rvAttribute.context)
             rvAttribute.adapter = mAttributePopupAdapter
 
-            // This is the only place the list reaches the adapter.
-            mAttributePopupAdapter.submitList(mList)
+            // This is the only place the list reaches the adapter. Filtering here rather than in
+            // setData keeps the order of the two setters irrelevant.
+            mAttributePopupAdapter.submitList(attributesToShow())
         }
     }
 
@@ -51,6 +60,27 @@
         // A null argument becomes an empty list, so the popup opens with no rows instead of
         // failing on null.
         mList = list ?: ArrayList()
+    }
+
+    /**
+     * Chooses whether attributes without a value are left out of the popup. By default they are
+     * listed with "-". Like setData, this has to be called before the popup is first created.
+     */
+    fun setHideEmptyValues(hide: Boolean) {
+        mHideEmptyValues = hide
+    }
+
+    private fun attributesToShow(): MutableList<Attribute> {
+        if (!mHideEmptyValues) return mList
+        // Filters into a new list, so the caller's list keeps all its attributes.
+        return mList.filter { it.hasDisplayValue() }.toMutableList()
+    }
+
+    private companion object {
+        /**
+         * Shared by the filter and the "-" placeholder, so both agree on what an empty value is.
+         */
+        fun Attribute?.hasDisplayValue(): Boolean = !this?.showAttribute().isNullOrEmpty()
     }
 
     class AttributePopupAdapter : BaseQuickAdapter<Attribute, QuickViewHolder>() {
@@ -68,9 +98,7 @@
             // string, so a row never shows a blank value.
             holder.setText(
                 R.id.atvAttributeName,
-                if (item?.showAttribute()
-                        .isNullOrEmpty()
-                ) "-" else item?.showAttribute()
+                if (item.hasDisplayValue()) item?.showAttribute() else "-"
             )
         }
 
